On the receipts and refund lists, the notice that everything has been loaded appears only after an extra pull that fetches an empty page. Someone who has already reached the last record gets no sign of it and has to trigger one more pointless request to find out. When a page comes back with fewer records than were asked for, the list should say straight away that it is complete and stop offering to load more. This should also hold for a short first page. A refresh that finds no records should not leave the notice on screen.

The list currently learns that it has reached the end in only one way. In the success callback, an empty result on a page after the first lowers `page` by one and adds `allLoadedFootView`. The load-more check then refuses further pulls because the footer count is above zero. A page that does contain rows only gets appended, however few there are, so a final page with a handful of rows is treated exactly like a full one in the middle of the data.

The information needed to do better is already at hand. The request asks for `"15"` rows through the `PageSize` entry, so a response with fewer rows than that is the last one. Take 20 matching records. Page 1 brings 15 rows and page 2 brings 5. Under the present lines no footer appears after page 2, and another pull asks for page 3, gets nothing, sets `page` back to 2 and only then shows the notice. With the comparison in place, 5 is below 15, so the footer goes up together with those 5 rows and the third request never happens.

The empty-page rule still has to stay. With 30 records, page 2 holds exactly 15 rows, which looks the same as any full page, and only an empty page 3 reveals the end. Treating a full page as final would cut off longer lists, so the comparison must be strictly less than the page size. I am not replacing the old signal, only adding an earlier one for the cases where the row count already gives the answer.

A total count from the server would settle even the exact multiple, but nothing in the callback reads one, and I would have to check whether the response carries it. Comparing against the requested size needs no change to the request or the model. It does rest on the server honouring `PageSize`: if it ever capped pages below 15, a capped page would wrongly look final. The present paging probably assumes the same thing, but it is worth confirming against the service. To keep the request and the comparison from drifting apart, both should read one integer constant, converted to a string for the paging map so that the value sent is still `"15"`.

The first page needs the same treatment. If only 3 records match, page 1 returns all of them, and the notice should appear under those 3 rows immediately. Today a non-empty first page clears the old rows and removes any footer, which is right when more may follow but wrong when the fresh page is itself short. The decision therefore belongs after the new rows have been added, and it should be made from the size of the current response rather than from the length of the accumulated list.

Showing the footer earlier also makes an existing gap more visible. When a refresh returns an empty first page, the rows are cleared and the no-data text appears, but the footer is not touched. A list that once reached its end can then show the end notice next to the no-data text. Since footers will now be present far more often, that branch has to hide it as well.

I want a single small method that takes whether everything is loaded and adds or removes the footer only when its current state differs. That lets every branch state the outcome it wants, avoids adding the same view twice, and leaves the footer in place when a refresh of a short list returns another short page. The load-more check can keep relying on the footer count, though the comments describing when the footer appears and disappears need to follow the new rule. The caller creates one fragment for receipts and one for refunds, and both go through this callback, so both tabs gain the behaviour without any change on that side.

A test should pin down the boundary: a page of 14 rows shows the footer, a page of 15 does not, and an empty page after a full one still does, with `page` lowered by one. It should also cover refreshes that start with the footer showing: a full first page removes it, a short one keeps exactly one, and an empty one removes it while the no-data text is shown.

@@ -93,6 +93,11 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * 是否正在进行数据请求
@@ -184,7 +189,7 @@
 
         // Page size 15 and the sort settings never change after this; Page starts at "1" and is
         // replaced on each request.
-        pagingParam.put("PageSize", "15");
+        pagingParam.put("PageSize", String.valueOf(PAGE_SIZE));
         pagingParam.put("Page", "1");
         pagingParam.put("SortOrder", "desc");
         pagingParam.put("SortBy", "default");
@@ -239,9 +244,9 @@
                 if (yjmxbList.size() == 0) {
                     return false;
                 }
-                // allLoadedFootView is the only footer ever added, so a count above zero means an
-                // empty page was already reached; the footer is removed only when a later page-1
-                // request returns rows.
+                // allLoadedFootView is the only footer ever added, so a count above zero means a
+                // short or empty page was already reached; the footer is removed only when a later
+                // page-1 request returns a full page or no rows at all.
                 if (listView.getFooterViewsCount() > 0) {// 列表全部加载完成
                     return false;
                 }
@@ -251,14 +256,28 @@
 
         adapter = new Adapter(getActivity(), yjmxbList);
         listView.setAdapter(adapter);
-        // Created once, but added to the list only when a page after the first comes back empty,
-        // and then as a non-selectable footer.
+        // Created once, but added to the list only by showAllLoadedFooter, when a page comes back
+        // short or a page after the first comes back empty.
         allLoadedFootView = new FGTextView(getActivity());
         allLoadedFootView.setHeight(DensityUtil.dip2px(getContext(), 30));
         allLoadedFootView.setGravity(Gravity.CENTER);
         allLoadedFootView.setTextColor(Color.parseColor("#808080"));
         allLoadedFootView.setTextSize(14);
         allLoadedFootView.setText(getResources().getString(R.string.All_load_has_been_completed));
+    }
+
+    /**
+     * 显示或隐藏页脚（列表已加载完全）
+     */
+    private void showAllLoadedFooter(boolean isAllLoaded) {
+        // Only a change of state touches the list, so the same footer is never added twice.
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        if (isAllLoaded && !isShown) {
+            // Non-selectable footer without data.
+            listView.addFooterView(allLoadedFootView, null, false);
+        } else if (!isAllLoaded && isShown) {
+            listView.removeFooterView(allLoadedFootView);
+        }
     }
 
     /**
@@ -338,21 +357,24 @@
                     if (data == null || data.size() == 0) {
                         if (page > 1) {
                             page -= 1;
-                            listView.addFooterView(allLoadedFootView, null, false);
+                            showAllLoadedFooter(true);
                         } else {
                             yjmxbList.clear();
+                            // The no-data text stands alone, without the end-of-list footer.
+                            showAllLoadedFooter(false);
                             noData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         noData.setVisibility(View.GONE);
-                        // A page-1 result replaces the rows and drops the end-of-list footer so
-                        // load-more works again; later pages are appended to the rows already
-                        // shown.
+                        // A page-1 result replaces the rows; later pages are appended to the rows
+                        // already shown.
                         if (page == 1) {
                             yjmxbList.clear();
-                            listView.removeFooterView(allLoadedFootView);
                         }
                         yjmxbList.addAll(data);
+                        // A short page is the last one, so the footer appears with its rows; a
+                        // full page may have more behind it and keeps load-more available.
+                        showAllLoadedFooter(data.size() < PAGE_SIZE);
                     }
                     // Runs on every successful response, so the list view picks up the clears and
                     // appends made to the shared list.
